When the distance filter row switches between its dimmed and active states, the opacity of the slider, label and map button containers jumps in a single frame, which looks abrupt. We want a short fade between the two states instead. Touch handling must follow the new state immediately, without waiting for the fade. The first state a row receives should appear without animation, as should any state set while the row is not on screen. Binding the same state again must not restart a fade, and a row must never be left partly faded.

The row has two looks, one bound by bindToNotInitialized and one by bindToInitialized. Both write the alpha of seekBarContainer, labelContainer and selectOnMapButtonContainer directly, using notInitializedAlpha in the first case and initializedAlpha in the second. Nothing lies between the two values, so the containers change opacity from one frame to the next. That is the jump I want to replace with a fade.

The two functions also repeat the same group of assignments with opposite values: the enabled flags of distanceSeekBar, targetView and selectOnMapButtonContainer, the drawable tint, the three alphas, and the row's own isEnabled. If I put animation code into each of them, the repetition grows and the two directions can drift apart. I prefer one private function, bindAvailability, that takes a Boolean and does all of this. The two bind functions then keep only what differs by model: texts, the checked state, and the slider's range and value.

For the animation itself, the obvious choice is animate() on each container. That gives three independent animators that have to be cancelled, finished and compared separately. The containers always receive the same alpha, so one ValueAnimator whose update listener writes all three is simpler, and it keeps them in step by construction. It also leaves a single object to stop when the row goes away.

The fade must not delay behaviour. onInterceptTouchEvent reads isEnabled to decide whether a touch shows the error toast, and the children have flags of their own. I therefore set every flag at once and let only the alpha lag behind. A touch during a fade in reaches enabled children, and a touch during a fade out gets the toast, exactly as if the fade were already over. HotelSearchScreensTest clicks selectOnMapButtonContainer, and that click should not have to wait for an animation either.

The tint of the targetView drawables also switches at once, as it does today. Blending it would mean calling setCompoundDrawablesTint on every frame, and I have not checked what that call costs. The abrupt part is the opacity of whole containers, so I keep the fade to that.

The first state needs separate treatment. Before any state is bound, the containers have whatever alpha the layout gives them, and a fade from there would animate a transition that never happened. I keep the alpha last asked for in a nullable fadeTargetAlpha. Null means that nothing is bound yet, and in that case the value is applied directly.

A row that is not on screen should not animate either. An adapter probably binds rows before attaching them, so a reused row could otherwise slide into view in the middle of a fade that belongs to its earlier state. isShown is false for a view that is detached or has a hidden ancestor, so I use it as the second condition for applying the alpha directly.

Repeated states matter because an Initialized model carries a slider value, a label and a title, so it probably arrives more than once while the filter stays active. When the requested alpha equals fadeTargetAlpha, the fade function returns early. The containers are then either already at that alpha or on their way to it, and restarting would only stretch the fade. The texts and the slider are still bound from the new model, because that code does not depend on the early return.

A state can also reverse while a fade is running. Starting again from the opposite end value would produce a new jump, so the new fade starts from the current alpha of seekBarContainer. That container can speak for all three, because every write after the first state goes through one function that sets them together.

Take example resource values of 0.4 for notInitializedAlpha and 1.0 for initializedAlpha, and an attached, visible row that goes from NotInitialized to Initialized. Under the present lines the containers are at 0.4 in one frame and at 1.0 in the next. Under the new lines isEnabled is true immediately, while the alpha runs from 0.4 to 1.0 over 150 milliseconds. The default interpolator is symmetric, so the alpha is about 0.7 after 75 milliseconds.

If NotInitialized is bound again at that moment, the present approach would write 0.4 directly. The new code disables the row at once, cancels the running fade and starts another from 0.7 to 0.4. If a second Initialized model arrives there instead, the target is still 1.0, so the running fade simply continues to its end.

Detaching is the remaining case. A row removed in the middle of a fade should not keep an animator running, nor should it come back with a half-transparent slider. In onDetachedFromWindow I cancel the animator and write the target alpha directly. I avoid calling end() on the animator, because on one that has already finished it starts and ends the animation once more. With cancel() plus an explicit write, the result is the same whether or not a fade is running. If no state was ever bound, fadeTargetAlpha is null and the containers are left alone.

The order inside bindToInitialized needs some care. The slider is enabled before its range is set today, and calling bindAvailability first keeps that. The range still precedes selectedMaxValue, which the existing comment requires. The row's own isEnabled is now set before the texts instead of after them, but all of it runs synchronously in one call, so no touch can arrive in between. The signatures of both bind functions and the two public alpha values stay as they are, and createView still gets its row from the same create call.

Tests should pin down the flags and the alpha separately. After a first bind, the three containers have the final alpha at once. After a change of state on a visible row, isEnabled and the children's flags are correct before any frame has run, and the alpha reaches the new value once the fade is over. Detaching in the middle of a fade should leave all three containers at the target alpha, and binding an equal state twice should not prolong the fade. A reversal should start from the alpha reached so far, not from either end value.

@@ -3,11 +3,13 @@
  * attaches a Dagger-built component, and createPresenter takes the presenter from that component,
  * so the component must be set before a presenter is requested. bindTo receives
  * DistanceFilterViewModel states and enables or dims the slider, label, target and map button as a
- * group. User input goes back out as observables: seek bar callbacks pass through two
- * PublishRelays, and clicks come straight from the child views.
+ * group. Enabled states switch at once, while the containers' alpha fades if the row is on screen.
+ * User input goes back out as observables: seek bar callbacks pass through two PublishRelays, and
+ * clicks come straight from the child views.
  */
 package com.calbelor.ui.screen.filters.distance
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,10 +41,22 @@
     lateinit var component: DistanceFilterComponent
 
     // Alpha for the slider, label and map button containers while the filter is not initialized.
-    // Both alpha values are read from dimension resources when the view is constructed.
+    // The containers fade between this value and initializedAlpha. Both alpha values are read from
+    // dimension resources when the view is constructed.
     val notInitializedAlpha = context.getFloatDimension(R.dimen.hl_disabled_alpha)
 
     val initializedAlpha = context.getFloatDimension(R.dimen.hl_enabled_alpha)
+
+    // Alpha the containers have or are fading to. Null until the first state is bound, so that
+    // state can be applied without a fade.
+    private var fadeTargetAlpha: Float? = null
+
+    // One animator drives all three containers, so they always share the same alpha. Its values are
+    // set just before each start.
+    private val containersFade = ValueAnimator().apply {
+        duration = CONTAINERS_FADE_DURATION_MS
+        addUpdateListener { setContainersAlpha(it.animatedValue as Float) }
+    }
 
     // Receives the maximum thumb value from each value-changed callback, and the minimum is
     // dropped.
@@ -53,6 +67,8 @@
     val distanceTrackingChangesStream: PublishRelay<Double> = PublishRelay.create()
 
     companion object {
+        private const val CONTAINERS_FADE_DURATION_MS = 150L
+
         fun create(parent: ViewGroup, filtersComponent: FiltersComponent): DistanceFilterView {
             val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // attachToRoot is false, so the caller adds the view to parent. The cast requires the
@@ -77,6 +93,12 @@
         initDistanceSeekBar()
     }
 
+    override fun onDetachedFromWindow() {
+        // The row may be attached again later, so it must not keep a half-faded alpha.
+        finishContainersFade()
+        super.onDetachedFromWindow()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // While the view is disabled by bindToNotInitialized, intercepted touches show the error
         // toast. The base result is still returned, so event dispatch is unchanged.
@@ -97,38 +119,66 @@
     fun bindToNotInitialized(viewModel: DistanceFilterViewModel.NotInitialized) {
         // The slider's range and selected value are left untouched here. Only the enabled states,
         // texts, tint and alpha change.
-        distanceSeekBar.isEnabled = false
-        seekBarContainer.alpha = notInitializedAlpha
+        bindAvailability(isAvailable = false)
         distanceLabelView.text = getString(R.string.hl_up_to_num, viewModel.distanceLabel)
         distanceLabelView.isChecked = false
-        targetView.isEnabled = false
         targetView.text = viewModel.targetTitle
-        targetView.setCompoundDrawablesTint(getColor(R.color.hl_text_secondary))
-        labelContainer.alpha = notInitializedAlpha
-        selectOnMapButtonContainer.isEnabled = false
-        selectOnMapButtonContainer.alpha = notInitializedAlpha
-        isEnabled = false
     }
 
     fun bindToInitialized(viewModel: DistanceFilterViewModel.Initialized) {
-        distanceSeekBar.isEnabled = true
+        bindAvailability(isAvailable = true)
         // The range goes first because the seek bar's selected-value setter converts through the
         // interpolator that setRangeValues builds, and it would throw before that interpolator
         // exists.
         distanceSeekBar.setRangeValues(viewModel.sliderRange.start, viewModel.sliderRange.endInclusive)
         distanceSeekBar.selectedMaxValue = viewModel.sliderValue
-        seekBarContainer.alpha = initializedAlpha
         distanceLabelView.text = getString(R.string.hl_up_to_num, viewModel.distanceLabel)
         // The checked state follows the model's isEnabled, independently of whether the view
         // itself is enabled.
         distanceLabelView.isChecked = viewModel.isEnabled
-        targetView.isEnabled = true
         targetView.text = viewModel.targetTitle
-        targetView.setCompoundDrawablesTint(getColor(R.color.hl_accent))
-        labelContainer.alpha = initializedAlpha
-        selectOnMapButtonContainer.isEnabled = true
-        selectOnMapButtonContainer.alpha = initializedAlpha
-        isEnabled = true
+    }
+
+    // Switches the whole row between its active and dimmed look. Enabled states and tint change at
+    // once, so touches follow the new state even while the containers are still fading.
+    private fun bindAvailability(isAvailable: Boolean) {
+        distanceSeekBar.isEnabled = isAvailable
+        targetView.isEnabled = isAvailable
+        targetView.setCompoundDrawablesTint(
+            getColor(if (isAvailable) R.color.hl_accent else R.color.hl_text_secondary)
+        )
+        selectOnMapButtonContainer.isEnabled = isAvailable
+        isEnabled = isAvailable
+        fadeContainersTo(if (isAvailable) initializedAlpha else notInitializedAlpha)
+    }
+
+    private fun fadeContainersTo(targetAlpha: Float) {
+        // The containers already have this alpha or are on their way to it.
+        if (targetAlpha == fadeTargetAlpha) return
+
+        val isFirstState = fadeTargetAlpha == null
+        fadeTargetAlpha = targetAlpha
+        if (isFirstState || !isShown) {
+            finishContainersFade()
+        } else {
+            containersFade.cancel()
+            // Starts from the current alpha, so reversing a running fade does not jump.
+            containersFade.setFloatValues(seekBarContainer.alpha, targetAlpha)
+            containersFade.start()
+        }
+    }
+
+    // Stops a running fade and applies its final alpha. Does nothing to the containers before the
+    // first state is bound.
+    private fun finishContainersFade() {
+        containersFade.cancel()
+        fadeTargetAlpha?.let { setContainersAlpha(it) }
+    }
+
+    private fun setContainersAlpha(containersAlpha: Float) {
+        seekBarContainer.alpha = containersAlpha
+        labelContainer.alpha = containersAlpha
+        selectOnMapButtonContainer.alpha = containersAlpha
     }
 
     fun bindDistanceLabel(viewModel: DistanceFilterViewModel.DistanceLabel) {
